When PlaybackBean is read from JSON, the rules for which fields must be present are written out twice, once for each way the bean is built. The two lists can drift apart unnoticed. Each required field should be checked in one place, with the same errors as today.

After `reader.endObject()`, `fromJson` picks one of two ways to build the bean, depending on whether `mask0` equals `0xFFFFFFFB`. Both construct it from the same values, and both carry their own `?: throw Util.missingProperty(...)` for `id`, `im_record_url`, `status` and `video_url`. Which fields are required does not depend on `mask0`, so those four checks are duplicated. If someone changes a property name or makes a field optional in one branch only, inputs with and without the defaulted parameter start to behave differently.

I resolve the four values into non-null locals just before the `return if`, and both branches then pass those locals. Keeping the elvis form preserves the existing way of failing, and separate `val`s give the direct constructor call the non-null types it needs. I considered dropping the reflective branch, since `is_recorded` is passed in both cases. However, that branch lets the bean's own declared default apply, and removing it would tie this code to a copy of that default. That is a different decision from removing the duplicated checks.

Order matters when several fields are absent. Both branches check `id` first, then `im_record_url`, `status` and `video_url`, so I keep that sequence. Take an object that has only `id` 7 and `status` 1. Under the present lines it fails on `im_record_url` in whichever branch `mask0` selects. Under the new lines it fails on the same property, with the same arguments to `missingProperty`, before a branch is chosen. An object with all four values goes on to the same constructor as before with the same arguments. The `is_recorded!!` assertion and the nullable `video_started_at` stay as they are.

One small shift is that a missing required field now throws before any of the `else` branch runs, so a failing input does no constructor work there. A test should omit each required key in turn, once with `is_recorded` present and once without it, and expect the same missing-property error both times. It should also omit two keys at once to pin down the order.

@@ -127,17 +127,22 @@
 
         reader.endObject()
 
+        // Required whichever constructor is used below; the first missing one in this order throws.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredImRecordUrl = series_cover_img ?: throw Util.missingProperty("im_record_url", "im_record_url", reader)
+        val requiredStatus = status ?: throw Util.missingProperty("status", "status", reader)
+        val requiredVideoUrl = video_url ?: throw Util.missingProperty("video_url", "video_url", reader)
+
         return if (mask0 == 0xFFFFFFFB.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
 
             PlaybackBean(
-                    id = id ?: throw Util.missingProperty("id",
-                    "id", reader),
-                    im_record_url = series_cover_img ?: throw Util.missingProperty("im_record_url", "im_record_url", reader),
+                    id = requiredId,
+                    im_record_url = requiredImRecordUrl,
                     is_recorded = is_recorded!!,
-                    status = status ?: throw Util.missingProperty("status", "status", reader),
+                    status = requiredStatus,
                     video_started_at = video_started_at,
-                    video_url = video_url ?: throw Util.missingProperty("video_url", "video_url", reader)
+                    video_url = requiredVideoUrl
             )
         } else {
             // Some parameters with defaults are missing, use the constructor with the default
@@ -157,13 +162,12 @@
             // The mask tells this constructor to replace is_recorded with its declared default of
             // false; the trailing null fills the marker slot.
             localConstructorRef.newInstance(
-                    id ?: throw Util.missingProperty("id",
-                            "id", reader),
-                    series_cover_img ?: throw Util.missingProperty("im_record_url", "im_record_url", reader),
+                    requiredId,
+                    requiredImRecordUrl,
                     is_recorded,
-                    status ?: throw Util.missingProperty("status", "status", reader),
+                    requiredStatus,
                     video_started_at,
-                    video_url ?: throw Util.missingProperty("video_url", "video_url", reader),
+                    requiredVideoUrl,
                     mask0,
                     null
             )
